The cached-chapter list can only be read row by row. To find out how many chapters are still waiting, how many failed, or how much the pending chapters amount to, a screen has to walk the items and repeat the adapter's own test for a failed row. That copied test can drift from what the rows actually show. The adapter should offer a short, consistent summary of the list: counts of queued and failed chapters, total words and price of the queued ones, and the failed items themselves so they can be retried. The rows should look exactly as they do today.

Today the adapter turns each ModelBookCache into one row. The book title goes in 《》 when present, then the chapter name and the "更新: " time. Next comes the word count, with "阅币" appended only when the price is positive. Last is a status line. The status line uses the one rule that marks a cached chapter as failed: getFailedMsg() is non-null and non-empty. Such rows show "缓存失败:" plus the message in red. Every other row shows "缓存排队中" in the detail text colour. The adapter knows nothing about the list as a whole. The only non-row state it keeps is bookId, which is stored and handed back.

That leaves a gap for any screen built on it. The activity that creates this adapter holds the cacheChapters list it passes in. If it wants a line like "3 chapters queued, 1 failed", or a way to collect the failed chapters and requeue them, it has to loop over the items itself. It also has to restate the null-and-length check on the failure message. That check lives only inside setValuesForViews, so two copies could disagree. Something like a blank-but-non-empty message could be counted one way in a copied check and shown another way in the row. The summary belongs next to the rendering rule, in the adapter that owns both the items and the meaning of "failed".

So the first step is to pull the failure test out into one private static helper, isFailed, that takes a ModelBookCache. The status-line branch in setValuesForViews then asks that helper instead of spelling out the condition. The condition stays exactly the same: a null message or an empty string is "queued", anything else is "failed". No row changes, and the colour handling in both branches stays as it is, including the comment about recycled rows.

On top of that helper I want a small set of public read-only queries. getFailedCount counts the failed items. getQueuedCount is the size of the list minus that count. getFailedItems returns a fresh ArrayList of the failed entries, in list order, so a caller can retry them or show them. It cannot mutate the adapter's backing list by accident. That needs java.util.ArrayList imported next to the existing List import. getQueuedWordCount and getQueuedPrice sum the words and prices of the non-failed items. getSummaryText puts all of this into one readable line that a header or toast can show directly.

I considered filtering the list itself, for example a "show only failed" mode. I am not going that way. The items are the caller's own list, and the base adapter probably takes its row count straight from mItems. Swapping or trimming that list from inside the adapter would surprise the activity that still holds a reference to it. Pure queries over mItems leave rendering, row count and ordering untouched.

The sums use long accumulators. Whatever integer type the model returns for word count and price, adding it to a long compiles and cannot overflow on a realistic list. I add a value only when it is positive. That matches the row logic, which treats a zero word count as "hide the count" and a non-positive price as "no price". So a bad negative value from the model cannot shrink the totals. Failed items do not count towards the words or the price. The summary is about what is still waiting to be fetched, and a failed chapter is reported in its own count.

The summary text follows the row wording so the two read alike. It always starts with "排队" plus the queued count plus "章". The total words follow as ",共N字" when positive, and ",N阅币" when the queued price is positive. If anything failed it ends with ";失败N章". With an empty list it is simply "排队0章". Punctuation matches the row, which joins words and price with an ASCII comma, as in "1800字,3阅币".

Here is a concrete case. Take three items. A has 1800 words at price 3 and no failure message. B has 1200 words at price 0 and an empty failure message. C has 2000 words at price 5 and the message "网络错误". The rows are unchanged: A shows "1800字,3阅币" and "缓存排队中", B shows "1200字" and "缓存排队中", C shows "2000字,5阅币" and "缓存失败:网络错误" in red. The new queries give getFailedCount 1 and getQueuedCount 2. getQueuedWordCount is 3000 and getQueuedPrice is 3, with C's 5 excluded. getFailedItems is a one-element list holding C, and getSummaryText is "排队2章,共3000字,3阅币;失败1章". Today none of these numbers is available without the caller writing its own loop.

A second case covers the edges. A single queued item with 0 words and price 0 gives "排队1章". No word or price part appears, mirroring the row, where the count line is hidden for zero words. Two items that both failed give "排队0章;失败2章", and getQueuedWordCount is 0 even if both carry word counts.

The queries read mItems at call time, so they reflect the list as it is right now. After the activity changes its list and calls notifyDataSetChanged, the next summary is current without any cached counter to invalidate. That is why I compute on demand instead of keeping running totals in fields. A running total would have to be kept in sync with a list that other code mutates. The lists here are small, so iterating on demand costs nothing that matters.

Nothing that callers use today changes. The constructor, getBookId/setBookId, getViewHolder, initViews, getLayResId and the row text all keep their behaviour. The existing construction of the adapter from cacheChapters and the context compiles and renders the same. The file's header comment gets a sentence about the new summary so it keeps describing the class accurately. Its statement that bookId is only stored and returned stays true.

A test should pin down a few things. The failed/queued split must agree with the row colour for a null message, an empty message and a non-empty one. Failed items must be excluded from the word and price sums, and zero or negative values must be ignored. getFailedItems must return a copy in list order. The exact summary strings should be checked for the mixed three-item list above, the zero-word single item and the all-failed list. One more check is worth having: the status text and colour of a row stay the same for each of the three message cases.

@@ -3,7 +3,9 @@
  * formatted update time, word count with an optional price, and a status line. The status line is
  * either red with the failure message or a neutral "queued" text. The row logic matches the
  * deletion list's, but without a checkbox or a selection list, and bookId is only stored and
- * returned.
+ * returned. Besides the rows it can sum up the whole list: how many chapters are queued or
+ * failed, the words and price of the queued ones, and the failed items for a retry. The
+ * summary uses the same failure test as the status line, so both always agree.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -17,6 +19,7 @@
 import com.renlavex.txtreader.app.MyApp;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //缓存章节列表适配器
@@ -78,8 +81,7 @@
 
 		// Both branches set the colour explicitly, so a recycled row never keeps the red from a
 		// failed item.
-		if (cache.getFailedMsg() != null
-				&& cache.getFailedMsg().length() > 0) {
+		if (isFailed(cache)) {
 			viewHolder.tvErrorMsg.setText("缓存失败:" + cache.getFailedMsg());
 			viewHolder.tvErrorMsg.setTextColor(Color.parseColor("#ff0000"));
 		} else {
@@ -97,6 +99,83 @@
 		this.bookId = bookId;
 	}
 
+	/** 缓存失败: 失败信息非空。列表行与汇总共用此判断。 */
+	private static boolean isFailed(ModelBookCache cache) {
+		return cache.getFailedMsg() != null
+				&& cache.getFailedMsg().length() > 0;
+	}
+
+	/** 缓存失败的章节数 */
+	public int getFailedCount() {
+		int count = 0;
+		for (ModelBookCache cache : mItems) {
+			if (isFailed(cache)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 仍在排队的章节数 */
+	public int getQueuedCount() {
+		return mItems.size() - getFailedCount();
+	}
+
+	/** 缓存失败的章节, 按列表顺序返回新列表, 可用于重试 */
+	public List<ModelBookCache> getFailedItems() {
+		List<ModelBookCache> failed = new ArrayList<ModelBookCache>();
+		for (ModelBookCache cache : mItems) {
+			if (isFailed(cache)) {
+				failed.add(cache);
+			}
+		}
+		return failed;
+	}
+
+	/** 排队章节的总字数, 只计正值 */
+	public long getQueuedWordCount() {
+		long words = 0;
+		for (ModelBookCache cache : mItems) {
+			if (!isFailed(cache) && cache.getWordCount() > 0) {
+				words += cache.getWordCount();
+			}
+		}
+		return words;
+	}
+
+	/** 排队章节的总阅币, 只计正值 */
+	public long getQueuedPrice() {
+		long price = 0;
+		for (ModelBookCache cache : mItems) {
+			if (!isFailed(cache) && cache.getPrice() > 0) {
+				price += cache.getPrice();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * 列表汇总, 例如 2 章排队(共3000字,3阅币)且 1 章失败时返回 "排队2章,共3000字,3阅币;失败1章"。
+	 * 字数与阅币只在大于 0 时出现, 失败部分只在有失败章节时出现。
+	 */
+	public String getSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("排队").append(getQueuedCount()).append("章");
+		long words = getQueuedWordCount();
+		if (words > 0) {
+			sb.append(",共").append(words).append("字");
+		}
+		long price = getQueuedPrice();
+		if (price > 0) {
+			sb.append(",").append(price).append("阅币");
+		}
+		int failed = getFailedCount();
+		if (failed > 0) {
+			sb.append(";失败").append(failed).append("章");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_chapter_cache_list;
